When the punishment dialog shows a button whose type the order page has no action for, pressing it does nothing: the dialog stays up, yet the press counts as handled. The user is left with a dead button and no explanation.

Such a press should get a response. If the button carries a link, open it as the existing link button does. If it carries none, show a short message in Chinese saying that this version does not support the operation and suggesting an upgrade. Close the dialog in both cases. Known button types must behave as they do today.

The callback switches on the button's type, and the default branch consists of a bare break. A type without a case of its own therefore falls out of the switch and reaches the return of true. The comment above that return says as much: unknown types return true and do nothing. The dialog is told that the press was handled, while the user sees no reaction at all and the dialog remains on screen.

The types are plain integers read from the button object, which is probably filled from a server response. If so, a new type can appear before every installed client knows about it, and the default branch is where an older client meets it. That makes it a case to design for, not an impossible one. The button object also offers getmUrl, which the type 1 branch already uses, so an unfamiliar button may well carry enough information to be useful.

I want the default branch to do the most helpful thing available. If the button has a non-empty URL, opening it is the best guess at what was intended, and the type 1 branch already shows how this page does that. If there is no URL, the client really cannot perform the operation, and the honest response is to say so. In both situations the dialog then closes, because leaving it up after the press is exactly what makes the button look broken.

The simplest alternative is to let unknown types share the type 1 branch outright. That would open links and close the dialog, but a button without a link would make the dialog vanish with no explanation, and the user could take that for success. Returning false for unknown types is another option, but I do not know what the dialog does with false, and the header comment reserves it for a missing dialog or button. I keep true, so the return value means what it means today.

To share the link handling I move the emptiness check and the navigation into a small private method, openRouteIfPresent, which reports whether there was a URL to open. The type 1 branch ignores the result and dismisses as before; the default branch uses it to decide whether the message is needed. The check keeps the same isEmpty call with the same false argument, and the navigation keeps the same activity lookup, so type 1 presses have the same outcome as now. The message goes through the platform's Toast, which does not depend on the dialog, so it can still be read after the dialog has gone.

Take a button of type 42 with a non-empty route string. Under the present code the switch hits default, breaks, and the method returns true with the dialog still open. With the new branch openRouteIfPresent navigates and returns true, no message appears, dismissAlert runs, and the method returns true. Now take type 42 with an empty URL. Today the result is again true and an unchanged dialog. Afterwards openRouteIfPresent returns false, the toast reads 当前版本暂不支持该操作，请升级后重试, the dialog closes, and the method still returns true.

The activity can be absent, since the type 0 branch tests for null before finishing it. Toast needs a context, so showUnsupportedTip makes the same test and skips the message when there is none; the dialog is still dismissed. For navigation I leave the activity handling as the type 1 branch has it, because changing that would alter a known type. A malformed URL on an unknown button will meet the same parsing that a type 1 button meets, so the fallback brings no new kind of failure handling, good or bad.

Two comments become false and have to follow the behaviour: the header's summary of what the button types do, and the remark before the final return that unknown types do nothing. The message text sits in a private constant beside the fields. Whether the app keeps such texts in resources still has to be checked, but a constant is easy to move later. OrderDetailPresenter builds this callback with itself and the dialog data, and nothing about that construction needs to differ.

Tests should pin down the default branch first: an unknown type with a URL navigates once, shows no toast and dismisses; one without a URL shows the toast, does not navigate and dismisses; one without a URL and without an activity only dismisses. All three return true. Type 1 deserves two guards as well, since its code moves: with a URL it navigates and dismisses, and with an empty URL it dismisses silently, without the unsupported message.

@@ -1,10 +1,14 @@
 /*
  * Handles a button press in the user punishment dialog for an order. It first reports the click
  * with the dialog's trade line and the button text. It then acts on the button type: starting
- * face-to-face delivery, just closing, opening a route, or finishing the order activity. It
- * returns true once it has handled a press and false when the dialog or button is missing.
+ * face-to-face delivery, just closing, opening a route, or finishing the order activity. A type
+ * with no action of its own opens the button's route if it has one, or else tells the user that
+ * the operation is not supported, and then closes the dialog. It returns true once it has handled
+ * a press and false when the dialog or button is missing.
  */
 package app.order.detail;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,9 @@
 import app.router.RouteHelper;
 
 public class UserPunishCallback implements HandleUserPunishDialogV2.CallBack {
+    // Shown for a button whose type has no action here and which has no route to open.
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持该操作，请升级后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OrderDetailPresenter presenter;
     public final UserPunishVo punishVo;
@@ -60,9 +67,7 @@
                 break;
             case 1:
                 // The route opens only for a non-empty URL; the dialog is dismissed either way.
-                if (!UtilRegistry.getStringUtil().isEmpty(userPunishBtnVo.getmUrl(), false)) {
-                    RouteHelper.parseRouteBusFromString(userPunishBtnVo.getmUrl()).navigate(OrderDetailPresenter.getActivityOf(this.presenter));
-                }
+                openRouteIfPresent(userPunishBtnVo);
                 v.dismissAlert();
                 break;
             case 0:
@@ -72,11 +77,37 @@
                 }
                 break;
             default:
+                // A type with no action of its own still gets a response: its route if it has one,
+                // otherwise a message. The dialog is dismissed either way.
+                if (!openRouteIfPresent(userPunishBtnVo)) {
+                    showUnsupportedTip();
+                }
+                v.dismissAlert();
                 break;
         }
 
-        // Every press that passed the null check returns true, including unknown types, which do
-        // nothing.
+        // Every press that passed the null check returns true, including unknown types.
         return true;
     }
+
+    /**
+     * Opens the button's route if it has a non-empty URL. Returns whether there was one to open.
+     */
+    private boolean openRouteIfPresent(UserPunishBtnVo userPunishBtnVo) {
+        if (UtilRegistry.getStringUtil().isEmpty(userPunishBtnVo.getmUrl(), false)) {
+            return false;
+        }
+        RouteHelper.parseRouteBusFromString(userPunishBtnVo.getmUrl()).navigate(OrderDetailPresenter.getActivityOf(this.presenter));
+        return true;
+    }
+
+    /**
+     * Tells the user that this version cannot perform the operation. Without an activity there is
+     * nowhere to show the message, so it is skipped.
+     */
+    private void showUnsupportedTip() {
+        if (OrderDetailPresenter.getActivityOf(this.presenter) != null) {
+            Toast.makeText(OrderDetailPresenter.getActivityOf(this.presenter), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
